When the delayed avatar foreground is applied, it pops in at full strength in a single frame, which looks abrupt over an avatar that is already on screen. Callers should be able to ask for the foreground to fade in over a duration they choose. Anyone who does not ask for a fade must get exactly the immediate foreground they get today.

For kind 0 the tick ends in one call: once the fragment is added and the payload is a `BitmapDrawable` whose bitmap is not recycled, `setForeground` puts it on the `FrameLayout` around the image. Nothing softens that step, so the foreground goes from absent to fully drawn between two frames. The constructor takes only `kind`, `target` and `payload`, so a caller has no way to ask for anything gentler.

I want the fade to be opt-in. Always fading would be shorter to write, but it would change what present callers see. A new kind would also be awkward, because the consumer treats kinds as different jobs with their own target and payload types, and this is the same job with a different finish. So I add a four-argument constructor taking a duration in milliseconds, and let the three-argument one delegate with 0. `BaseVideoChatNewFragment` builds the consumer with three arguments for kinds 1 and 2; that still compiles, and those kinds ignore the duration.

In the kind 0 branch, a duration of 0 or less goes straight to `setForeground`, as now. Treating negatives this way also keeps them away from `setDuration`, which rejects them. For a positive duration I set the alpha to 0 before attaching the drawable, so that no opaque frame can slip through, and then animate alpha up to 255. I call `mutate()` first because drawables from the same source can share state, and fading one should not dim another. I end at a fixed 255 rather than at the alpha read beforehand: if the same drawable arrives again halfway through a fade, reading it back would leave the foreground stuck half transparent. The cost is that a deliberately translucent payload ends opaque when a fade is requested, so the comment on the field says so.

Take a valid bitmap drawable with alpha 255. Today `new TimerTickConsumer(0, listener, drawable)` shows it at 255 as soon as the tick arrives, and it will keep doing that. With a fourth argument of 300, the same tick attaches it at alpha 0 and brings it to 255 over 300 ms. With -1 it behaves like the three-argument call. If the system has animations switched off, the animator jumps to its end value, so the foreground still appears in full.

The recycled check stays in front of both paths, but it runs only once, at the tick. A fade redraws the bitmap for its whole length, so a bitmap recycled during that time would be a problem; short durations keep the window small, and whoever passes one should own the bitmap for that long. Tests should pin that the three-argument form leaves the drawable's alpha untouched, that a positive duration starts at 0 and finishes at 255, and that a recycled bitmap sets no foreground either way.

@@ -6,6 +6,7 @@
  */
 package app.torvavio;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only kind 0 reads this. 0 or less shows the foreground at once; a fade always ends fully opaque.
+    public final long fadeInMillis;
 
     @Override
     public final void accept(Object object) {
@@ -40,9 +43,14 @@
     }
 
     public TimerTickConsumer(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    public TimerTickConsumer(int kind, Object target, Object payload, long fadeInMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public final void onTimerTick(Long aLong) {
@@ -56,7 +64,20 @@
                 if (avatarLoadListener.fragment.isAdded()) {
                     Drawable foreground = (Drawable) payload;
                     if (foreground != null && (foreground instanceof BitmapDrawable) && !((BitmapDrawable) foreground).getBitmap().isRecycled()) {
-                        ((FrameLayout) avatarLoadListener.imageHolder.view.getParent()).setForeground(foreground);
+                        FrameLayout avatarFrame = (FrameLayout) avatarLoadListener.imageHolder.view.getParent();
+                        if (this.fadeInMillis <= 0) {
+                            avatarFrame.setForeground(foreground);
+                        } else {
+                            // Drawables of one source can share their state, so the alpha is
+                            // changed on a private copy of it.
+                            foreground.mutate();
+                            // Transparent before it is attached, so that no opaque frame is drawn.
+                            foreground.setAlpha(0);
+                            avatarFrame.setForeground(foreground);
+                            ObjectAnimator.ofInt(foreground, "alpha", 0, 255)
+                                    .setDuration(this.fadeInMillis)
+                                    .start();
+                        }
                     }
                 }
                 return;
